Chat messages can reach the view in the wrong order or not at all. When 15 or more are waiting, a regular tick shows the newest ones first, and the older ones appear below them later. A waiting message that equals one in the batch is discarded unseen. When the view asks for a rebuild from a list, everything past the pool cap is silently lost.

Messages should appear in arrival order, each one shown, with batch sizes as they are today. A rebuild should show and notify every message in the list. The cap on live messages stays.

The pool has one job: hold chat messages briefly and pass them on in portions the view can animate. Viewers read a chat from top to bottom, so the portions have to come out in the order the messages went in. I see three places where that breaks, two in the batch selection in doCurrentTimeMsgsList and one in the refill that clenPool does.

The first is the choice of which end to take from. On a regular tick, a pool of fewer than 15 is moved whole, which is fine. From 15 to 50 the code takes the last 14, and above that the last 30. What it leaves behind is the older part, and that part is not thrown away. It stays in the pool and goes out on a later tick, after messages that were sent later.

Take a pool of 20 messages, m1 to m20, with nothing new arriving. Today the tick moves m7 to m20 and leaves m1 to m6, which the next tick moves because six is under 15. The viewer gets m7 to m20 and then m1 to m6. Taking from the head instead moves m1 to m14 first and m15 to m20 next. Both ways need two ticks of 14 and 6, so the order is repaired without changing the pace.

The second problem is how the moved messages leave the pool. Every branch copies a subList into an ArrayList and calls removeAll with it, and removeAll works by equality, not by position. If a message that stays behind equals one that is moved, it is removed too, though it was never put in messageListTemp. In a chat, two equal messages are quite conceivable, for instance the same short reply sent twice. Whether they count as equal depends on how DuiaChatMessage defines equality, which I still have to check, but the pool should not depend on that.

The first-animation branch shows this in a small case. With five messages it moves the first four and holds the last one back for the next tick. If the fifth equals the first, the present removal empties the pool and the fifth never appears. Removing four entries from the head leaves the fifth where it belongs, and it goes out on the following tick.

There is a related weakness in reading messageListPool.size again for every subList. If a message arrives from another thread between the copy and the removal, the second range can cover an entry the first one did not, and that entry is removed unseen. I cannot say from here which threads are involved. Reading the size once and then taking that many entries from the head closes this gap, because an append at the tail does not move the head.

So I reduce the selection to one question, how many messages go out, and answer it in a single when. Mode -1 gives the whole pool. The first animation gives 15 when more than 15 wait, and all but the last when there are 2 to 15. A single first message falls through to the regular rule, which moves it as it does now. The regular rule keeps its sizes: everything below 15, 14 up to 50, and 30 beyond. An empty pool gives zero and nothing moves.

One loop then does the move for all cases. It takes index 0 that many times, collects the entries in a plain ArrayList and adds them to messageListTemp in one go. Each removal copies the backing array of the CopyOnWriteArrayList, but the pool is capped at a few dozen entries for live traffic, so this costs little. I prefer it to clearing a subList view, because such a view fails if the list changes underneath it, and the loop tolerates appends. A clear from another thread during the loop could still make it throw, and the present subList calls carry a comparable risk.

I considered keeping the newest messages first and discarding the older remainder, which would also give a consistent order. That would make the chat feel more immediate under load, but it throws away messages that are shown today, only late. The present code deliberately leaves them in the pool, so I read the intent as showing everything. The price is that the newest messages of a large backlog wait at least one more tick.

The third problem is the refill. clenPool sends each message of the list through addMessageToPool, which rejects a message once the pool size exceeds POOLMaxNum. With a cap of 30 the pool accepts 31 entries. Given a list of 40, the first 31 are kept and the last 9 are dropped, and since the list is probably oldest first, those are the most recent ones. With a cap of 12 only 13 survive. Nothing tells the view that its list was shortened.

The cap makes sense for live traffic, where messages wait for the next tick and could pile up. In the refill they do not wait: mode -1 moves the whole pool out straight afterwards. I therefore separate the part that transforms, stores and notifies from the cap check. addMessageToPool still checks the cap and then uses that part, while clenPool uses it directly. With the list of 40, all 40 are now stored and handed over, provided that transforming them succeeds.

Raising POOLMaxNum for the duration of the refill would be another way, but it changes shared state that a live message could read at the same moment, and it needs restoring afterwards. An extra parameter on addMessageToPool is no better, since that function is public and other code probably calls it, perhaps from Java. A private function leaves its signature alone. The catch around transforming and notifying moves along unchanged, so one bad message is still printed and skipped and the others continue.

One effect outside this class needs attention. startNoty is now called for every message of a long list, not just those that fit under the cap, and the view manager receives a larger batch on a rebuild. That is what a complete rebuild means, but whoever implements the callback should be comfortable with it, and how long the view's lists get on older devices still has to be checked. The comments on the cap, the timer batch and the refill also have to say what now holds.

A test should pin the boundaries. For regular ticks, pools of 14, 15, 50 and 51 should yield 14, 14, 14 and 30 messages, always the oldest and in order. For the first animation, pools of 1, 2, 15 and 16 should yield 1, 1, 14 and 15. A pool with equal messages on both sides of the batch edge should lose none. A rebuild from 40 messages under a cap of 30 should pass on and notify all 40 in list order, while a live message arriving at a pool of 31 is still dropped.

@@ -2,9 +2,10 @@
  * Buffers incoming live-chat messages in a capped pool and hands them in batches to a
  * ChatViewManager for animated display. doFirstComming stores the callback and view manager, puts
  * a warning entry at the head of the pool, sets the pool cap from the Android API level, and after
- * one second creates a timer task. Each timer tick moves a batch from messageListPool into
- * messageListTemp and passes it to startAnim. When the view calls chatPoolLister back with a list,
- * clenPool empties everything, refills the pool from that list and pushes all of it at once.
+ * one second creates a timer task. Each timer tick moves the oldest waiting messages from
+ * messageListPool into messageListTemp and passes them to startAnim. When the view calls
+ * chatPoolLister back with a list, clenPool empties everything, refills the pool from the whole
+ * list, whatever the cap, and pushes all of it at once.
  * destroy cancels the timer, stops the view manager and clears both lists.
  */
 package duia.living.sdk.living.chat.kit
@@ -45,7 +46,8 @@
     private var viewManager: ChatViewManager? = null
 
     /**
-     * Cap checked before each append. The check is size > POOLMaxNum, so with a cap of 30 a pool
+     * Cap checked before each append of a live message; the refill in clenPool does not use it.
+     * The check is size > POOLMaxNum, so with a cap of 30 a pool
      * of 30 still accepts one more (31) and then rejects. doFirstComming replaces the 50 with 30,
      * 20 or 12.
      */
@@ -108,8 +110,9 @@
         }
     }
     /**
-     * Each tick selects a batch and starts the animation only if the batch is non-empty. It passes
-     * chatPoolLister so the view can later rebuild the pool through clenPool.
+     * Each tick takes the oldest waiting messages as its batch and starts the animation only if the
+     * batch is non-empty. It passes chatPoolLister so the view can later rebuild the pool through
+     * clenPool.
      */
     private val livingChatTimerLister: DuiaLivingChatTimerLister = DuiaLivingChatTimerLister {
         val i = ifFinishFirstWarn
@@ -130,85 +133,23 @@
     private fun doCurrentTimeMsgsList(ifShowFirestAnim:Boolean,i: Int) {
         // The temp list is cleared first, so after each call it holds only the newly moved batch.
         messageListTemp.clear()
-        if (i == -1) {
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size)) //传全部
-            // The subList view is copied into an ArrayList before removeAll. removeAll removes by
-            // equality, so any equal message elsewhere in the pool goes too.
-            messageListPool.removeAll(
-                ArrayList(
-                    messageListPool.subList(
-                        0,
-                        messageListPool.size
-                    )
-                )
-            ) //移除全部
-        } else {
-            // Regular ticks. Under 15 messages, all are moved. From 15 to 50, only the newest 14
-            // are moved: with 20, indices 6..19 go and the 6 oldest stay. Over 50, the newest 30
-            // are moved.
-            if (!ifShowFirestAnim) {
-                if (messageListPool.size < 15) {
-                    //当消息少于15条，从零开始全部传入
-                    messageListTemp.addAll(messageListPool.subList(0, messageListPool.size)) //传全部
-                    messageListPool.removeAll(
-                        ArrayList(
-                            messageListPool.subList(
-                                0,
-                                messageListPool.size
-                            )
-                        )
-                    ) //移除全部
-                } else if (messageListPool.size < 51) { //当消息是15-50条，只传最后14个
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            messageListPool.size - 14,
-                            messageListPool.size
-                        )
-                    ) //传进去最后14个
-                    messageListPool.removeAll(
-                        ArrayList(
-                            messageListPool.subList(
-                                messageListPool.size - 14,
-                                messageListPool.size
-                            )
-                        )
-                    ) //移除这14个
-                } else { //当消息大于50条
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            messageListPool.size - 30,
-                            messageListPool.size
-                        )
-                    ) //传进去最后30个
-                    messageListPool.removeAll(
-                        ArrayList(
-                            messageListPool.subList(
-                                messageListPool.size - 30,
-                                messageListPool.size
-                            )
-                        )
-                    ) //移除这30个
-                }
-
-            }else{//显示第一次动画时
-                // First animation. A single message is moved as is. From 2 to 15 messages, all but
-                // the last are moved: with 5, indices 0..3 go and one waits for the next tick.
-                // Over 15, the oldest 15 are moved. An empty pool moves nothing.
-                if (messageListPool.size in 1..15) {//数据池有1-15个消息
-                    if (messageListPool.size == 1) {
-                        messageListTemp.addAll(messageListPool.subList(0, 1)) //传1个
-                        messageListPool.removeAll(ArrayList(messageListPool.subList(0, 1))) //移除总数
-                    }else{
-                        messageListTemp.addAll(messageListPool.subList(0, messageListPool.size-1)) //传除最后一个外的全部
-                        messageListPool.removeAll(ArrayList(messageListPool.subList(0, messageListPool.size-1))) //移除已传的消息
-                    }
-                } else if(messageListPool.size >15){ //大于15条消息是，直接传15个
-                    messageListTemp.addAll(messageListPool.subList(0, 15)) //传15个
-                    messageListPool.removeAll(ArrayList(messageListPool.subList(0, 15))) //移除总数
-                }
-            }
-
-        }
+        // The size is read once, so a message appended meanwhile simply waits for the next batch.
+        val poolSize = messageListPool.size
+        val count = when {
+            i == -1 -> poolSize //传全部
+            ifShowFirestAnim && poolSize > 15 -> 15 //第一次动画，大于15条时传15个
+            ifShowFirestAnim && poolSize > 1 -> poolSize - 1 //第一次动画，传除最后一个外的全部
+            poolSize < 15 -> poolSize //当消息少于15条，全部传入
+            poolSize < 51 -> 14 //当消息是15-50条，只传最前14个
+            else -> 30 //当消息大于50条，只传最前30个
+        }
+        // Always taken from the head and by position: arrival order is kept, and an equal message
+        // further back in the pool stays there.
+        val batch = ArrayList<DuiaChatMessage>(count)
+        repeat(count) {
+            batch.add(messageListPool.removeAt(0))
+        }
+        messageListTemp.addAll(batch)
 
         if (messageListTemp.size > 0) {
             // stackTrace[2] gives the caller's line number for the log tag.
@@ -250,18 +191,23 @@
                 )
                 return
             }
-            // If transforming or notifying throws, the exception is printed and the message is
-            // lost.
-            try {
-                val message = ChatUtils.chatTransform(message)
-                messageListPool.add(message)
-                chatHandlerMsgCallback?.run {
-                    chatHandlerMsgCallback?.startNoty(message)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            transformToPool(message)
+        }
+    }
+    /**
+     * Transforms, stores and notifies one message without looking at the cap. If transforming
+     * throws, the exception is printed and the message is lost.
+     */
+    private fun transformToPool(message: DuiaChatMessage?) {
+        try {
+            val message = ChatUtils.chatTransform(message)
+            messageListPool.add(message)
+            chatHandlerMsgCallback?.run {
+                chatHandlerMsgCallback?.startNoty(message)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     /**
@@ -308,10 +254,10 @@
 
             mAdapter?.clearAdapterData(rv_chat_content)
         }
-        // Each message goes through addMessageToPool again, so it is transformed, checked against
-        // the cap and sent to startNoty.
+        // Each message is transformed and sent to startNoty again. The cap is not applied, because
+        // the pool is emptied right below and a long list would lose its tail.
         for (message in list) {
-            addMessageToPool(message)
+            transformToPool(message)
         }
         // Mode -1 moves the whole pool at once, so startAnimBySeekNoty receives every re-added
         // message.
